When a check in the suit powers tests fails, the failure says little about what went wrong. A new suit that is missing from the speed table stops the test with a bare NullPointerException. So does a piece that gives no speed at all. The pieces count, the printed-error check and the Cicada dagger checks fail with no message at all. The reader cannot tell which effect survived the hit or what the procedure printed instead. Each failure should name the piece, suit or effect involved and say what was expected. Every existing check must stay at least as strict.

The first test walks every registered ItemArmor. For each one it puts the piece on a fresh player, ticks once and compares the speed amplifier with a table keyed by suit. Two lookups there can return null and then have a method called on the result. `speed.get(suit)` returns null for a suit that is not in the table, and `.intValue()` then throws. The comment above the table even admits it: "A new suit missing here fails with a NullPointerException." `player.func_70660_b(MobEffects.field_76424_c)` also returns null when the tick grants no speed, and `.func_76458_c()` then throws as well. In both cases the `item.getRegistryName().toString()` message given to `assertEquals` is never shown, because the exception fires while the arguments are being built.

Take a helmet whose registry path is `batmanhelmet`. The regex strips `helmet` and leaves `batman`, which is not a key. Today that ends in a NullPointerException pointing at the assertion line, and nothing names the item. With the change, an `assertNotNull` runs first and fails with the full registry name followed by `belongs to suit "batman", which has no expected speed amplifier`. Now take a `flashhelmet` whose procedure fails to apply speed. Today that is the same anonymous NullPointerException. With the change it reads as the registry name plus `gives no speed after one tick`. If speed is applied at the wrong level, the `assertEquals` still compares 74 with the actual amplifier. Its message now says the amplifier is wrong, instead of only repeating the name.

I compute the registry name once, before the pre-tick `assertNull`. That way the check that a fresh player has no speed can also name the piece. That assertion currently has no message. If it failed, the reader would not know which loop iteration broke the premise, which the comment calls "can only come from the single tick". I keep the second call to `func_70660_b` rather than storing the effect in a local. A local would need a new import for the effect type, and the file already calls the getter inline the same way.

The closing `assertEquals(32, pieces)` gets a message that restates the "8 suits of 4 pieces" expectation. A count of 28 or 36 then explains itself. The existing comment stays true.

The second test checks that `mcreator_speedforce.executeProcedure` with an empty map prints its dependency error. On failure, `assertTrue` currently gives nothing back. The captured stream is the most useful thing to show, since it tells whether the procedure printed a different text, printed nothing, or printed to stdout. I read `printed.toString()` once into a local and include it in the message. The `contains` check on the exact sentence stays the same. The try/finally that restores `System.err` is untouched, so the comment about it still holds.

The third test grants five effects through speedforce, hits with the dagger, and expects all five gone. The pre-hit loop uses `assertTrue(... != null)` with no message. The post-hit loop uses a bare `assertNull`. If exactly one effect survives the hit, the failure does not say which one. I turn both loops into indexed loops over `powers`. I replace `assertTrue(x != null)` with `assertNotNull`, which is the same check with a better failure. Each message names the effect's position among `powers.length`, along with whether it was missing before the hit or still present after it. I considered naming each effect by its registry name. But the file never asks a Potion for its name, and the index into the array declared just above is unambiguous for anyone reading the test.

`mcreator_cicadaDagger.block` may be null if the dagger is not registered under that holder. Today that would show up as a NullPointerException somewhere inside `new ItemStack` or at the call to `func_77644_a` on a null `dagger`. I add an `assertNotNull` on `dagger` first, with a message naming the holder. This is a new, stricter check. It does not change what passes when the dagger exists. The `assertTrue` on the hit's return value also gets a message saying the hit did not report true.

Only `assertNotNull` is new, so it needs a static import next to the other `org.junit.Assert` imports. Everything else uses calls the file already makes.

No check becomes looser. Each existing equality, null, non-null and contains test is kept with the same operands, and the added checks only turn crashes into named failures earlier in the flow. The comment about the NullPointerException has to be reworded, because a missing suit now fails with a message naming the piece. What should be pinned down is that every failure path in these three tests reports its subject. That covers the registry name for armour, the suit key for table misses, the captured output for the error test, and the effect index for the dagger.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
 	@Test
 	public void eachSuitPieceGivesItsProcedurePowersAfterOneTick() {
 		// This is the speed amplifier each suit's procedure sets, keyed by registry path without
-		// its slot suffix. A new suit missing here fails with a NullPointerException.
+		// its slot suffix. A new suit missing here fails with a message naming the piece and suit.
 		Map<String, Integer> speed = new HashMap<>();
 		speed.put("arrow", 1); // archery
 		speed.put("speedy", 1);
@@ -50,17 +51,21 @@
 				continue;
 			EntityPlayer player = new EntityPlayer(new World());
 			player.func_184201_a(((ItemArmor) item).field_77881_a, new ItemStack(item, 1));
+			String name = item.getRegistryName().toString();
 			// A fresh player starts without speed, so the effect checked below can only come from
 			// the single tick.
-			assertNull(player.func_70660_b(MobEffects.field_76424_c));
+			assertNull(name + " starts with speed before any tick", player.func_70660_b(MobEffects.field_76424_c));
 			player.func_70071_h_();
 			// For example, "flashs4helmet" becomes "flashs4".
 			String suit = item.getRegistryName().func_110623_a().replaceAll("(helmet|body|legs|boots)$", "");
-			assertEquals(item.getRegistryName().toString(), speed.get(suit).intValue(), player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+			Integer expected = speed.get(suit);
+			assertNotNull(name + " belongs to suit \"" + suit + "\", which has no expected speed amplifier", expected);
+			assertNotNull(name + " gives no speed after one tick", player.func_70660_b(MobEffects.field_76424_c));
+			assertEquals(name + " gives the wrong speed amplifier", expected.intValue(), player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 			pieces++;
 		}
 		// That is 8 suits of 4 pieces.
-		assertEquals(32, pieces);
+		assertEquals("expected 8 suits of 4 armour pieces in the registry", 32, pieces);
 	}
 
 	@Test
@@ -75,7 +80,9 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure speedforce!"));
+		String output = printed.toString();
+		assertTrue("speedforce printed this instead of its dependency error: \"" + output + "\"",
+				output.contains("Failed to load dependency entity for procedure speedforce!"));
 	}
 
 	@Test
@@ -86,12 +93,14 @@
 		// speedforce grants all five effects listed below before the hit.
 		mcreator_speedforce.executeProcedure(dependencies);
 		Potion[] powers = {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76430_j, MobEffects.field_76428_l, MobEffects.field_76426_n};
-		for (Potion power : powers)
-			assertTrue(target.func_70660_b(power) != null);
+		for (int i = 0; i < powers.length; i++)
+			assertNotNull("speedforce did not grant effect " + i + " of " + powers.length + " before the hit", target.func_70660_b(powers[i]));
 		Item dagger = mcreator_cicadaDagger.block;
+		assertNotNull("mcreator_cicadaDagger.block is not registered", dagger);
 		// The hit must report true and leave none of the five effects.
-		assertTrue(dagger.func_77644_a(new ItemStack(dagger, 1), target, new EntityLivingBase(new World())));
-		for (Potion power : powers)
-			assertNull(target.func_70660_b(power));
+		assertTrue("the Cicada dagger hit did not report true",
+				dagger.func_77644_a(new ItemStack(dagger, 1), target, new EntityLivingBase(new World())));
+		for (int i = 0; i < powers.length; i++)
+			assertNull("effect " + i + " of " + powers.length + " is still active after the Cicada dagger hit", target.func_70660_b(powers[i]));
 	}
 }
